Tapping confirm on the withdrawal screen sends the request as soon as the form checks pass, so a mistyped account, name or amount goes straight into a cash request. Before anything is sent, the user should see the amount, what they will actually receive, the account and the real name, and either confirm or go back with the form untouched. What they confirm must be exactly what is sent. The received amount on the form must also be right when the balance loads after an amount has been entered; today it stays stale until the next keystroke.

The confirm branch in doClick ends by calling doWithdrawBalance directly, once the last check on et_realname has passed. That function shows the progress indicator and calls applyCashWithdrawal with whatever the fields contain. One tap therefore separates a filled form from a cash request. The checks can tell that a field is empty, but they cannot tell that an account number has two digits swapped. Only the user can notice that, and the screen never asks them to look.

The figure that matters most is easy to miss as well. The text watcher works out the received amount from the fee and puts it in tv_real_amount, but nothing ties that label to the act of submitting. A user who concentrates on the account field can tap confirm without noticing that 100 turns into 98. A review step is useful only if it puts the received amount beside the amount being withdrawn.

The watcher has a gap of its own that bears on this. Its calculation sits inside balance?.let, and balance stays null until doGetBalance succeeds. If the user types an amount while that request is running, the watcher does nothing. When the balance arrives, onSuccess stores it and fills tv_balance, but it never returns to tv_real_amount. The label stays as it was until the text changes again. A review that says one thing over a form that says another would be worse than no review.

I want one calculation that feeds both places. The arithmetic moves out of the watcher into formatRealAmount, which takes the amount text and the loaded UserBalance and returns the display text. showRealAmount uses it for the label, and the review uses it for its own line. The formula, the conversion through StringUtils.toFloat and the call to formatDecimal stay as they are, so the label shows the same figures as before for the same input.

For the review itself I choose a platform AlertDialog. The alternative is a separate screen, which would need a layout, a manifest entry and a way to pass the result back, all for four lines of text and two buttons. A dialog keeps the form alive underneath, so going back costs nothing: the negative button has no listener, the dialog closes, and every field still holds what the user typed. The texts are literals in the class, because the success message in doWithdrawBalance is already written that way.

The dialog lists the amount, the received amount, the account and the real name. I considered a separate line for the fee in money and decided against it. The fee and the received amount would each be formatted on their own, and depending on how formatDecimal rounds, the two could fail to add up to the amount typed. The amount and the received amount together already tell the user what the withdrawal costs, and the second figure is one the form shows too.

What the user approves has to be what is sent. If doWithdrawBalance kept reading the views, the request would depend on the fields at the moment of the second tap and not on the text in the dialog. So showWithdrawReview reads the three fields once, builds the message from those strings and passes the same strings to doWithdrawBalance as parameters. The request itself keeps its shape: the amount is still sent as typed, the fixed "2" stays where it is, and the argument order does not change.

Take an amount of 100 with a fee of "0.02". At present the watcher computes 100 × 0.98 and the label shows 98 after formatDecimal, and a tap on confirm sends "100" immediately. With the review in place the label is the same, but the tap opens a dialog with "提现金额：100元" and "实际到账：98元", followed by the account and the name. The request carrying "100" leaves only when the user taps the positive button.

Now take 50 typed before the balance has loaded, with the same fee. The watcher runs while balance is null and leaves the label alone, and the later onSuccess leaves it alone too, so the label says nothing about 50. With the new call in onSuccess the label becomes 49 as soon as the balance is stored. I make that call only when et_amount has text. An empty form should keep the label it starts with and not switch to a 0 that nobody asked for.

The balance can still be null when the review opens. The balance limit check probably stops any positive amount in that state, but a typed 0 may well get through. Without a loaded UserBalance there is no fee rate, so I leave the received line out of the message and do not invent a figure. Refusing to continue would be a new validation rule, and that is a separate decision from showing the user what they are about to send.

A fee that consumes the whole amount needs no special treatment. With a fee of "1" the product is zero, and the present code shows a plain 0 in that case. formatRealAmount keeps that branch and returns "0" as text, so the label reads the same, and the review says "实际到账：0元". That is exactly the situation in which a user benefits from a pause before the request goes out.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the review is open, for example on rotation, the dialog's window would leak. I keep a reference in reviewDialog and dismiss it in onDestroy before calling super. Two quick taps on confirm could also stack two dialogs, each able to submit, so showWithdrawReview dismisses any earlier one before it shows the next. A tap on the positive button closes the dialog by default, so a single review leads to a single request.

From outside, the screen works as it does today. MyWalletActivity starts it with no extras, and an existing Robolectric test only builds and sets up the activity; neither passes anything that this affects. A successful request still posts BalanceChangedEvent and finishes. Anything that drives the confirm button through to the request does need the extra tap. The class comment says that doClick checks the fields before it submits, so it has to describe the review, and the comment on balance has to stop saying that both readers use a null-safe let directly.

Tests should pin the sequence first: with a valid form, a tap on tv_confirm shows the dialog and calls nothing on UserApi, the negative button leaves all three fields as they were, and the positive button sends the strings shown in the message. A second group should cover the label: 100 with fee "0.02" gives the same received amount in the label and in the dialog, an amount entered before the balance arrives is worked out when it does, and an empty amount field leaves tv_real_amount alone. One more case should destroy the activity with the review open and assert that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Lets the user ask to withdraw cash from their wallet. On start, initData fetches the balance,
  * keeps it in the balance field and shows it, and once that request completes it loads the
  * agreement text. While the user types an amount, the received amount is worked out again from the
- * stored fee. doClick checks the account, amount, balance limit and real name before it submits. A
- * successful request posts BalanceChangedEvent and closes the screen.
+ * stored fee; this also happens once when the balance arrives after an amount was entered. doClick
+ * checks the account, amount, balance limit and real name, then opens a review dialog. The request
+ * is sent only when the user confirms there. A successful request posts BalanceChangedEvent and
+ * closes the screen.
  */
 package com.welvenor.ktvsaas.ui.mine.wallet
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -34,9 +37,15 @@
 class WalletWithdrawActivity : BaseActivity<ActivityWalletWithdrawBinding>() {
     /**
      * Stays null until doGetBalance succeeds. Until then the amount watcher and the all-balance
-     * button do nothing, because both read it through a null-safe let.
+     * button do nothing, and the review dialog leaves out the received amount.
      */
     private var balance: UserBalance? = null
+
+    /**
+     * The review dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_wallet_withdraw
     }
@@ -44,16 +53,7 @@
     override fun initUI() {
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                balance?.let {
-                    // Amount actually received after the fee rate is deducted
-                    val realAmount = StringUtils.toFloat(s.toString()) * (1 - StringUtils.toFloat(it.fee))
-
-                    // Example: typing 100 with fee "0.02" gives 100 × 0.98 = 98, which goes
-                    // through formatDecimal. A result of zero or less is shown as a plain 0
-                    // instead.
-                    tv_real_amount.text = String.format(getString(R.string.format_real_amount),
-                            if (realAmount > 0) FormatUtils.formatDecimal(realAmount.toDouble()) else 0)
-                }
+                showRealAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,9 +105,62 @@
                     ToastUtils.show(et_realname.hint)
                     return
                 }
-                doWithdrawBalance()
+                showWithdrawReview()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Amount actually received after the fee rate is deducted. Example: 100 with fee "0.02" gives
+     * 100 × 0.98 = 98, which goes through formatDecimal. A result of zero or less is returned as a
+     * plain 0 instead.
+     */
+    private fun formatRealAmount(amount: String, loaded: UserBalance): String {
+        val realAmount = StringUtils.toFloat(amount) * (1 - StringUtils.toFloat(loaded.fee))
+        return if (realAmount > 0) FormatUtils.formatDecimal(realAmount.toDouble()) else "0"
+    }
+
+    private fun showRealAmount() {
+        balance?.let {
+            tv_real_amount.text = String.format(getString(R.string.format_real_amount),
+                    formatRealAmount(et_amount.text.toString(), it))
+        }
+    }
+
+    /**
+     * Shows what is about to be requested and submits only after the user confirms. The fields are
+     * read once here, so the request carries the same values that the dialog shows.
+     */
+    private fun showWithdrawReview() {
+        val amount = et_amount.text.toString()
+        val account = et_account.text.toString()
+        val realName = et_realname.text.toString()
+        // Without a loaded balance there is no fee rate, so the received amount is left out.
+        val received = balance?.let { "实际到账：" + formatRealAmount(amount, it) + "元" }
+        val message = listOfNotNull(
+                "提现金额：" + amount + "元",
+                received,
+                "提现账户：" + account,
+                "真实姓名：" + realName
+        ).joinToString("\n")
+
+        // Two quick taps on confirm must not leave two dialogs that can both submit.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现") { _, _ ->
+                    doWithdrawBalance(amount, account, realName)
+                }
+                .show()
     }
 
     /**
@@ -124,6 +177,11 @@
                         data.data?.let {
                             balance = it
                             tv_balance.text = String.format(getString(R.string.format_can_withdraw), it.balanceDisplay())
+                            // An amount entered before the fee was known is worked out now. An
+                            // empty field leaves the label as it is.
+                            if (!TextUtils.isEmpty(et_amount.text.toString())) {
+                                showRealAmount()
+                            }
                         }
                     }
 
@@ -152,12 +210,12 @@
                 })
     }
 
-    private fun doWithdrawBalance() {
+    private fun doWithdrawBalance(amount: String, account: String, realName: String) {
         showProgress("")
-        // Sends the amount, account and name text exactly as typed, along with a fixed "2"
-        // argument. The amount is not reformatted first.
+        // Sends the amount, account and name exactly as typed and confirmed in the review dialog,
+        // along with a fixed "2" argument. The amount is not reformatted first.
         ApiClient.create(UserApi::class.java)
-                .applyCashWithdrawal(et_amount.text.toString(), "2", et_account.text.toString(), et_realname.text.toString())
+                .applyCashWithdrawal(amount, "2", account, realName)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<Any>>(this) {
